The core takes touch input only as separate press, move and release calls, each with an index and coordinates. So every view that forwards touches has to turn an Android MotionEvent into those calls itself. It has to pick a stable index per finger, split pointer-down and pointer-up from the primary ones, release fingers when the system cancels a gesture, and replay the move samples Android batches between frames. Any of these is easy to get wrong and leaves the core with stuck presses or jerky drags. The bridge should accept a platform touch event, and a long-press, directly.

The class is a thin JNI surface. Apart from the static initializer that loads the libraries and logs the version strings, everything in it is a static native declaration. Touch input reaches the core through three of them. pressEvent takes an index, float x and y and a long-press flag. moveEvent and releaseEvent take the same index and coordinates. The comment above them says only that each event carries an index plus coordinates. Nothing says where the index comes from or how an Android touch stream maps onto the three calls.

That mapping is not trivial, and today each caller has to rebuild it. A MotionEvent carries a masked action, an action index for the pointer that changed, a pointer count, and a pointer id per pointer. The id stays stable for a finger from down to up, while the index can shift when another finger lifts. If a caller passes the index as idx, the core can see a second finger's release under the first finger's number. A caller that handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP misses ACTION_POINTER_DOWN and ACTION_POINTER_UP, so second fingers are never pressed or never released. A caller that ignores ACTION_CANCEL, which Android sends when a parent steals the gesture, leaves the core believing a finger is still down.

Move events add a quieter problem. Android batches several samples into one ACTION_MOVE between frames and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. A caller that reads only getX and getY sends the latest sample and drops the rest. On a fast stroke, such as drawing a highlight or dragging across a page, the core then gets a coarse polyline instead of the path the finger took.

I want the bridge to own this translation once, next to the natives it feeds. I am adding a public static sendTouchEvent that takes a MotionEvent, dispatches on getActionMasked, and returns whether it passed the event on. Press and release use the action index only to find which pointer changed. The idx given to the core is always getPointerId for that pointer. A second public static, sendLongPress, takes the event a gesture detector hands to onLongPress and issues pressEvent with the flag set to true. The existing comment documents that flag as 0 for short and 1 for long. The private helper that replays move history sits at the end of the class, so the public touch section stays readable.

One alternative is to give the natives an overload taking the MotionEvent and let C++ read it. That would mean a new native symbol the libraries do not export, and the class would fail at call time with UnsatisfiedLinkError. Another is a stateful Java object that tracks which ids are down so it can release them on cancel. That is unnecessary, because a cancel event still lists every pointer that was down, so releasing each pointer in it is enough. Keeping the helpers static and stateless matches the rest of the class, which holds no Java state at all.

The helpers run on whatever thread calls them, exactly like the existing natives. If a caller routes input to the GL thread with something like queueEvent, it can wrap the new call the same way it would wrap pressEvent. I am not adding thread hopping here, because the class knows nothing about the surface view.

For ACTION_MOVE the helper walks the history oldest first. For each historical sample it sends moveEvent for every pointer, then sends the current positions last. Samples therefore reach the core in time order, and for each finger the final call carries the same coordinates a getX-only caller sends today. Every pointer in the event is reported, not just the action index, because a move event has no single changed pointer and its action index is 0.

Example: two fingers are down, with ids 0 and 1. A third touch arrives as ACTION_POINTER_DOWN with action index 2, pointer id 2, at (300, 400). The new code calls pressEvent(2, 300f, 400f, false). Suppose finger 0 then lifts, and the next ACTION_POINTER_UP has action index 0 and pointer id 0 at (120, 80). That gives releaseEvent(0, 120f, 80f). Afterwards the remaining fingers sit at indices 0 and 1 but keep ids 1 and 2, so later moves still reach the core as 1 and 2. A caller passing indices would have started reporting finger 2 as 1 at this point.

Example with history: one finger, id 0, and an ACTION_MOVE with history size 2. The samples are (10, 10) and (14, 12), and the current position is (20, 15). The new code makes three calls, moveEvent(0, 10f, 10f), moveEvent(0, 14f, 12f) and moveEvent(0, 20f, 15f). A caller using only getX and getY makes just the last one. An ACTION_CANCEL with two pointers, ids 1 and 2, produces two releaseEvent calls, one per id, at their last reported positions.

Actions outside these cases, such as hover or outside touches, return false and reach the core as nothing. A view can then fall back to its own handling. A long press may come from a gesture detector that sees the original down event. With a single pointer the action index is 0, so sendLongPress reports that finger's id and position with longPress true. Whether the core expects the earlier short press to be superseded or released is up to the core, and I am not changing the order of calls a caller chooses to make.

Nothing existing changes. pressEvent, moveEvent and releaseEvent keep their signatures and stay public, so views that already translate events themselves keep working and can move over when convenient. The only import added is android.view.MotionEvent, which belongs to the same platform the class already uses for Log. The static initializer is untouched, so the libraries still load in the same order.

Comments need updating to stay true. The class header lists touch input among the things callers reach through the bridge, and it now also says the class can translate platform touch events itself. The comment over the three touch natives now says that idx should identify a finger for its whole gesture, and that the new helpers use the pointer id for it.

A test with synthetic MotionEvent.obtain sequences should pin down several things. A pointer-down at a non-zero action index must press the right id. A pointer-up after an earlier finger lifted must release the right id. A move with history must produce historical calls before the current one, in order, for every pointer. A cancel must release every listed pointer. sendLongPress must pass true. The native calls can be observed through a wrapper or instrumentation on a device where the libraries load.

@@ -1,13 +1,15 @@
 /*
  * JNI bridge to the native player core: every method is static native, and loading the class first
  * loads the native libraries behind them. Callers reach the core through it for content loading,
- * per-frame update and draw, touch input, memos, search, highlights, audio and video
+ * per-frame update and draw, touch input (raw press, move and release calls, or a whole
+ * MotionEvent translated here), memos, search, highlights, audio and video
  * notifications, and the photo handoff. The paired exists and check methods return arrays of
  * operation objects built natively.
  */
 package kr.co.welrirex.playercore;
 
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class CoreLib {
 
@@ -90,10 +92,59 @@
 
     /**
      * Each event carries an index plus float x and y; pressEvent adds the long-press flag.
+     * The index must identify one finger for its whole gesture, from press to release.
+     * sendTouchEvent and sendLongPress below use the MotionEvent pointer id for it, so callers
+     * holding a MotionEvent should prefer them over calling these three directly.
      */
     public static native void moveEvent(int idx, float x, float y);
     public static native void pressEvent(int idx, float x, float y, boolean longPress /* 0:short, 1:long */ );
     public static native void releaseEvent(int idx, float x, float y);
+
+    /**
+     * Forwards one Android touch event to the core.
+     * Primary and secondary pointer downs become short presses, primary and secondary pointer
+     * ups become releases, a cancel releases every pointer still listed in the event, and a move
+     * reports every pointer, replaying the batched historical samples in time order before the
+     * current position. Every call uses the pointer id as idx.
+     * Runs on the calling thread, like the natives it calls.
+     *
+     * @return true if the event was passed to the core, false for actions the core does not take
+     */
+    public static boolean sendTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int i = event.getActionIndex();
+                pressEvent(event.getPointerId(i), event.getX(i), event.getY(i), false);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                sendMoveSamples(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int i = event.getActionIndex();
+                releaseEvent(event.getPointerId(i), event.getX(i), event.getY(i));
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    releaseEvent(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a long press for the pointer that changed in the given event, typically the down
+     * event handed to a gesture detector's onLongPress. Uses the pointer id as idx.
+     */
+    public static void sendLongPress(MotionEvent event) {
+        int i = event.getActionIndex();
+        pressEvent(event.getPointerId(i), event.getX(i), event.getY(i), true);
+    }
 
     public static native float getAudioVolume(int handle);
     public static native void notifyAudioPlayed(int id);
@@ -139,4 +190,21 @@
 
     public static native void checkSupportInfo(SupportInfo _info);
 
+    /**
+     * Sends every batched sample of a move event, oldest first, then the current positions.
+     * Within each sample all pointers are reported, since a move has no single changed pointer.
+     */
+    private static void sendMoveSamples(MotionEvent event) {
+        int pointers = event.getPointerCount();
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            for (int i = 0; i < pointers; i++) {
+                moveEvent(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < pointers; i++) {
+            moveEvent(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+    }
+
 }
